A saved colony can only be written as a new row, and the only way to take anything out of MAP_COLONY is to empty the whole table. When one colony changes hands, has its stub updated or stops being a colony, the caller has to wipe every colony and write them all back.

Let callers change the saved colonizer and stub flag of a single colony, and remove a single colony, without touching the other rows. As with the existing delete, the caller decides when the work runs. Saving, loading and clearing everything must behave as they do now.

The repository knows two ways to alter MAP_COLONY. It compiles an insert for a colony, and createDropStatement compiles DELETE FROM MAP_COLONY with no condition. Nothing sits between the two, so a row that has been written can never be corrected or taken out alone. The class description says a row holds a colony's id, its colonizer and whether its stub was updated, and the last two are state that can change while the id stays the same.

Take colony 7 held by country 3, stored beside colony 8. If 7 passes to country 5 and its stub is no longer up to date, the present code offers a delete that also loses 8, followed by inserts for both. Inserting 7 again without the delete is no answer either: depending on the table's constraints, which I still have to check, it either fails or leaves two rows for one colony. GameEngineController already queues the drop statement and the insert statements, which suits a full save but is heavy for one changed colony.

I want two more compiled statements, both keyed on COLONY_ID. createUpdateStatement sets COLONIZED_BY_ID and STUB_UPDATED for one colony, and createDropColonyStatement deletes one colony. For the example above, the update binds "5", "0", "7" and leaves 8 alone. Dropping colony 7 binds just "7", where today's delete has no parameter at all and clears both rows.

Both return the statement and do not run it. That is the convention createDropStatement follows, and it lets a caller put them in the same queue as the existing ones. The alternative is to hand them to DatabaseHelper.save as saveAll does with its inserts, but that helper is probably written with inserts in mind, and I don't want to rest an update or delete on how it executes a statement. I also prefer a separate name for the single delete over an overload of createDropStatement: a name that differs only by an argument makes it too easy to clear the whole table by mistake.

The update deliberately covers only the colonizer and the stub flag. The file's opening comment says the two colonizer-name columns are written as 0 and not restored on load, so the model has nothing to offer for them, and rewriting them would only repeat a constant. Leaving them out of the SET clause keeps whatever the row holds. The id goes last in the bound array because it belongs to the WHERE clause, which is the reverse of the insert's order, so I note that beside the binding.

The stub flag is turned into "1" or "0" inline in the insert. The update needs exactly the same text, since loading has to read either row the same way, so I move that expression into a small private method used by both. The insert still binds the same value in the same position. Arguments stay bound as strings, as the insert does it, so the id in the WHERE clause is given in the same form in which it was stored.

An update for a colony that has no row matches nothing and does not create one. I keep it that way: turning it into an insert would hide a caller that forgot to save the colony first, and executeUpdateDelete returns 0 in that case, so the caller can tell. Deleting an absent colony is equally harmless. If the table does hold several rows with one id, both statements affect all of them, which is the sensible reading of one colony.

A test should save colonies 7 and 8, run the update for 7 with colonizer 5 and a cleared stub flag, and check that loading gives the new values for 7 and the old ones for 8. It should then drop 7 and find only 8, and confirm that an update for an unsaved colony returns 0 and adds no row. A last check that createDropStatement still empties the table guards the existing full save.

@@ -1,7 +1,8 @@
 /*
  * Saves colonies to MAP_COLONY and rebuilds them as CountryOnGdx objects. saveAll compiles one
  * insert per colony and passes it to DatabaseHelper.save instead of executing it.
- * createDropStatement likewise only compiles the DELETE and leaves running it to the caller.
+ * createUpdateStatement, createDropColonyStatement and createDropStatement likewise only compile
+ * their statement and leave running it to the caller.
  * loadAll reads back only the id, the colonizer and the stub flag, so the two colonizer-name
  * columns, written as 0, are not restored.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Keeps each colony of the map as a MAP_COLONY row: its id, its colonizer and whether its stub
- * on the map was updated.
+ * on the map was updated. A saved row can be changed or removed on its own, by the colony's id.
  */
 public class MapColoniesRepository extends DatabaseRepositoryImpl {
 
@@ -69,13 +70,47 @@
                 String.valueOf(colony.getCountryId()),
                 String.valueOf(colony.getAnnexedById()),
                 "0",
-                String.valueOf(colony.isStubUpdated() ? 1 : 0),
+                stubUpdatedValue(colony),
                 "0"
         });
         return statement;
     }
 
+    /**
+     * Rewrites the colonizer and the stub flag of a colony that is already saved. A colony without
+     * a row is not inserted: executeUpdateDelete then returns 0.
+     */
+    public SQLiteStatement createUpdateStatement(CountryOnGdx colony) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "UPDATE MAP_COLONY SET COLONIZED_BY_ID = ?1, STUB_UPDATED = ?2 WHERE COLONY_ID = ?3");
+        // Unlike in the insert, the colony's id comes last. A colony with id 7, now colonized by 5,
+        // with its stub not updated, binds "5","0","7".
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(colony.getAnnexedById()),
+                stubUpdatedValue(colony),
+                String.valueOf(colony.getCountryId())
+        });
+        return statement;
+    }
+
+    /**
+     * Removes one colony and leaves the other rows in place.
+     */
+    public SQLiteStatement createDropColonyStatement(CountryOnGdx colony) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "DELETE FROM MAP_COLONY WHERE COLONY_ID = ?1");
+        statement.bindAllArgsAsStrings(new String[]{String.valueOf(colony.getCountryId())});
+        return statement;
+    }
+
+    /**
+     * Removes every colony.
+     */
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM MAP_COLONY");
     }
+
+    private String stubUpdatedValue(CountryOnGdx colony) {
+        return String.valueOf(colony.isStubUpdated() ? 1 : 0);
+    }
 }
